The circuit breaker test in the waterfall fetch tests can pass when the breaker misbehaves. Every failure it provokes is a 500, so it never shows that a code the config does not list leaves the circuit closed. Its count of backend requests is taken before the last call, so a request sent by that call goes unnoticed. Nothing checks that the first 200 after the failures is marked as cached. Please make the test catch all three mistakes, for every call it makes, without weakening what it already verifies. Production code and the other waterfall tests stay as they are.

The test collects five response codes: one 200 from the healthy backend, then four calls after the backend is told to answer 500. It expects 200, 500, 500, 500, 200 and four requests at the backend. Only then does it make a sixth call, whose body must carry `cached_waterfall` as true. Each check is right on its own, but they do not all look at the same calls, and the mistakes slip through between them.

The first gap is order. The request count is asserted before the sixth call runs. Suppose an open circuit returned the cached body but still sent a request on that call. The count of four would already have been checked, the flag would be true, and the test would pass. The reverse holds for the fifth call: its code and the total count are checked, but its body is thrown away, so a missing `cached_waterfall` flag there would go unnoticed.

The second gap is the word "counted" in the test's name. The only failing code it uses is 500, which the config lists. If the breaker ignored the configured codes and counted every server error, the present sequence would still give 200, 500, 500, 500, 200, so the test cannot tell the two behaviours apart. It needs a failing code that the config does not list.

I want every call judged on the same three facts: its code, whether its body is flagged as cached, and how many waterfall requests the backend received during it. A small private data class holds them, and a local `fetch()` fills it by counting the requests before and after the call. Moving the existing count below the sixth call would be shorter, but it would close only part of the first gap. A total also says nothing about which call sent a request, while a count per call does, and it would expose a call that sends two requests.

For the unlisted code I choose 503, because it is a server error like 500 and so catches a breaker that counts the whole class of errors. I send three 503 answers before the 500s, since three counted failures are what it takes to exceed the threshold of 2. If the breaker wrongly counted them, the circuit would be open at the first 500 call, which would then give 200, cached, with no request. The new check expects 500, not cached, with one request, so it fails there. Under the right behaviour the three 503s pass through, the three 500s follow, and the next two calls each give 200 from the cache with no request.

I keep both phases in one test, on the same breaker. A separate test would repeat the setup of stores, cache and config, and would not show that the unlisted failures leave the count for the listed ones untouched. This relies on a second `backend.answer` for the same path replacing the first, which is probably how the stub works but still has to be checked when the test runs.

A failed response probably has no body, so the flag must be read without a non-null assertion. A missing body, missing `notifyParams` or missing key all read as not cached. That does not soften the existing check, because the two calls made with the circuit open must have the flag set to true, and an absent flag fails the comparison. The first call must now read as not cached, so a breaker that flagged every body would fail as well.

All the earlier expectations survive inside the new ones: the first 200, exactly three 500s before the circuit opens, and the cached 200 that follows. `assertTrue` has no use once the flag is part of the comparison, so its import goes, and the description at the top of the file has to say what is now checked per call. Other waterfall tests rely on `configRequest` and `coreApi`, so I leave those helpers alone and keep the new ones private.

@@ -3,9 +3,10 @@
  * with one client bid. coreApi points the global host at the backend and builds the Retrofit
  * client with the core's interceptors. The first test reads back the headers and JSON the backend
  * received and the waterfall it parsed. The second wraps the same client in
- * CircuitBreakerWaterfallApi, using a config saved through RemoteConfigRepository, and counts
- * which calls reach the backend. WaterfallTestStores holds the fixed consent, network and xifa
- * stores that other waterfall tests extend.
+ * CircuitBreakerWaterfallApi, using a config saved through RemoteConfigRepository, and checks
+ * each call's code, whether it was served from the cache and how many requests reached the
+ * backend. WaterfallTestStores holds the fixed consent, network and xifa stores that other
+ * waterfall tests extend.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -24,7 +25,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +65,15 @@
  * none, so the assertions don't depend on how the client cased the name.
  */
 internal fun StubAdBackend.Request.header(name: String) = headers.entries.firstOrNull { it.key.equals(name, true) }?.value
+
+/** How many waterfall requests the backend has received so far. */
+private fun StubAdBackend.waterfallRequestCount() = requests().count { it.path.endsWith("xmediator/waterfall") }
+
+/**
+ * What one fetch gave: its response code, whether its body is flagged as a cached waterfall, and
+ * how many waterfall requests the backend received during it.
+ */
+private data class ObservedFetch(val code: Int, val fromCache: Boolean, val backendRequests: Int)
 
 @RunWith(RobolectricTestRunner::class)
 class WaterfallFetchTest {
@@ -131,23 +140,26 @@
             // The request for placement p-cb is built once and sent on every call.
             val request = WaterfallRequestDTO.create(configRequest("p-cb"))
 
-            val codes = runBlocking {
-                // The first call gets the backend's normal 200 answer, before any error is set up.
-                val first = api.fetchWaterfall(request).code()
-                // From here on the backend answers 500 on the waterfall path.
-                backend.answer("xmediator/waterfall", 500)
-                listOf(first) + (1..4).map { api.fetchWaterfall(request).code() }
+            fun fetch(): ObservedFetch {
+                val before = backend.waterfallRequestCount()
+                val response = runBlocking { api.fetchWaterfall(request) }
+                val fromCache = response.body()?.notifyParams?.get("cached_waterfall") == true
+                return ObservedFetch(response.code(), fromCache, backend.waterfallRequestCount() - before)
             }
 
-            // the third counted failure exceeds the threshold of 2: the fourth call is served from the cache
-            assertEquals(listOf(200, 500, 500, 500, 200), codes)
-            // Only four calls reached the backend, the 200 and the three 500s; the fifth 200 came
-            // without a request.
-            assertEquals(4, backend.requests().count { it.path.endsWith("xmediator/waterfall") })
-            // Another call while the circuit is open returns a body whose notifyParams flag
-            // cached_waterfall as true.
-            val cached = runBlocking { api.fetchWaterfall(request) }.body()!!
-            assertTrue(cached.notifyParams!!["cached_waterfall"] as Boolean)
+            // The first call gets the backend's normal 200 answer, before any error is set up.
+            assertEquals(ObservedFetch(200, fromCache = false, backendRequests = 1), fetch())
+
+            // 503 is not in the config's error_codes, which hold only 500: three of them would
+            // exceed the threshold if they were counted.
+            backend.answer("xmediator/waterfall", 503)
+            assertEquals(List(3) { ObservedFetch(503, fromCache = false, backendRequests = 1) }, List(3) { fetch() })
+
+            // The third counted failure exceeds the threshold of 2, so all three reach the backend.
+            backend.answer("xmediator/waterfall", 500)
+            assertEquals(List(3) { ObservedFetch(500, fromCache = false, backendRequests = 1) }, List(3) { fetch() })
+            // While the circuit is open every call is served from the cache, without a request.
+            assertEquals(List(2) { ObservedFetch(200, fromCache = true, backendRequests = 0) }, List(2) { fetch() })
         } finally {
             backend.shutdown()
         }
